The footer's progress bar and turn label are driven by the long load and compare work (reading the save file, comparing bases, LCUs, ships, task forces, air groups, leaders and pilots). That work most likely runs off the Swing event thread, yet the footer changes its Swing components directly on whatever thread calls it. This is unsafe in Swing and can leave the status line stale or torn. It also puts one repaint request on the UI per progress call inside the comparison loops. The footer should accept updates from any thread, show them safely and in order, and always end on the latest value.

Today the footer is a passive holder of three Swing components. SetProgressBar calls progressBar.setValue and progressBar.setString straight away. UpdateTurnInfo reads theInMemDB.LastTurnLoadedString() and calls turnInfoLabel.setText, also straight away. Neither method checks which thread it runs on. From what I know of the program, the callers are the turn reading task, the save file reader and the comparison routines in InMemoryDB. CompareBaseLists even receives the footer and reports progress as LCUNum/pieceSize + footerStart from inside its loops. That is the pattern of background work, so these Swing mutations probably happen off the event dispatch thread. Swing components are not thread safe. The bar's model fires change events and schedules repaints on the caller's thread, and setString and setValue can interleave with a paint that is already under way.

The fix rests on the footer's own job: it exists to report progress of long operations to the UI. That makes it the right place to take care of the thread change, rather than asking every caller to wrap its calls in SwingUtilities.invokeLater. There are four calling files and many call sites. Wrapping each one would spread the same boilerplate across the reader, the task and the database class, and any new call site would get it wrong again. Keeping it inside the footer leaves every existing call compiling and behaving as before from the caller's point of view. The methods still return void and take the same arguments.

For the progress bar I don't want a plain invokeLater per call. The comparison loops can call SetProgressBar many times per percent, and each call would queue its own Runnable. The EDT would then replay a backlog of stale values. So the footer keeps the latest requested percentage and text in pending fields, guarded by a private lock object, along with a flag that says a flush is already queued. A caller off the EDT stores its values and posts a Runnable only if none is waiting. The flush reads whatever is newest under the lock, clears the flag and applies both values to the bar. A burst of updates therefore collapses into one repaint showing the last value, and the text and percentage always come from the same call.

A call made on the EDT itself, such as GUIMain's SetProgressBar(0, "Starting") or the reset to zero with an empty string, still applies at once. It stores the pending values too and then flushes directly. If a worker's flush was already queued, that Runnable later finds the flag cleared and returns without doing anything. An older value can therefore never overwrite the one the EDT just set. If the flag was clear, the EDT call sets and clears it within the same flush, and nothing is posted.

For UpdateTurnInfo I keep reading LastTurnLoadedString on the calling thread, exactly as now. Moving that read onto the EDT could see a half-updated in-memory database while a worker is still writing it. Only the turnInfoLabel.setText call moves into a Runnable. A small helper runs that Runnable immediately on the EDT or posts it otherwise. Coalescing is not worth it here, since the turn label changes once per turn load.

On ordering: invokeLater runs Runnables in the order they were posted. Consider a worker that ends with "Compare Pilots" and then calls UpdateTurnInfo. The progress flush is already queued ahead of the label update, so the UI sees them in that order. When GUIMain later writes "Import Complete" on the EDT, any earlier progress flush has probably already run, because the worker's completion reaches the EDT after its own posts. Even if it has not run yet, the cleared flag stops it from reverting the bar.

Two examples show the difference. A worker calls SetProgressBar(40, "Compare LCUs") and then SetProgressBar(41, "Compare LCUs") before the EDT gets a turn. Today both reach progressBar.setValue on the worker thread, racing any paint. With the change, the first call queues one flush, the second only replaces the pending values, and the EDT applies 41 with "Compare LCUs" once. Now the EDT calls SetProgressBar(0, "Import Complete") while a worker flush carrying 90 is still queued. The bar shows 0 with "Import Complete" immediately, and the queued flush returns early instead of bringing back 90.

The constructor and GetPanel stay untouched. The components are still built where GUIMain creates the footer, which probably happens on the EDT. The no-argument constructor leaves progressBar null as before. The class comment gains a sentence saying updates may come from any thread, and the SetProgressBar comment notes the coalescing so nobody expects to see every intermediate value. The only new import is javax.swing.SwingUtilities. I use anonymous Runnable classes to match the file's plain Java style.

A test should check several things. Calling SetProgressBar repeatedly from a non-EDT thread and then draining the EDT with invokeAndWait should leave the bar holding the last percentage and text. An EDT call made after a queued worker flush must survive that flush. UpdateTurnInfo called off the EDT should set the label text, with the "Last turn loaded: " prefix, once the queue drains.

@@ -6,10 +6,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Status line holding the scenario name, the last loaded turn and a progress bar. GetPanel returns
- * null when built with the no-argument constructor.
+ * null when built with the no-argument constructor. SetProgressBar and UpdateTurnInfo may be called
+ * from any thread; the component changes are always carried out on the Swing event thread.
  */
 public class Footer 
 {
@@ -21,6 +23,12 @@
 	private JProgressBar progressBar;
 	
 	private JLabel turnInfoLabel;
+	
+	// Latest progress requested by any thread, waiting to be shown on the event thread:
+	private final Object progressLock = new Object();
+	private int pendingPercentage;
+	private String pendingText;
+	private boolean progressFlushQueued = false;
 	
 	// WITP Tracker data held in memory
 	private InMemoryDB theInMemDB;
@@ -69,10 +77,49 @@
 	
 	/**
 	 * The bar uses the default 0 to 100 range, and the text replaces the percentage because string
-	 * painting is on.
+	 * painting is on. Calls made off the event thread are coalesced, so a burst of updates is shown
+	 * once with the most recent values.
 	 */
 	public void SetProgressBar(int percentage, String text)
 	{
+		boolean queueFlush;
+		synchronized (progressLock)
+		{
+			pendingPercentage = percentage;
+			pendingText = text;
+			queueFlush = !progressFlushQueued;
+			progressFlushQueued = true;
+		}
+		
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			FlushProgress();
+		}
+		else if (queueFlush)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					FlushProgress();
+				}
+			});
+		}
+	}
+	
+	// Apply the newest pending progress to the bar; must run on the event thread.
+	private void FlushProgress()
+	{
+		int percentage;
+		String text;
+		synchronized (progressLock)
+		{
+			if (!progressFlushQueued)
+				return;
+			percentage = pendingPercentage;
+			text = pendingText;
+			progressFlushQueued = false;
+		}
 		progressBar.setValue(percentage);
 		progressBar.setString(text);
 	}
@@ -80,7 +127,22 @@
 	public JPanel GetPanel(){return thePanel;}
 	
 	public void UpdateTurnInfo(){
-		String lastTurn = theInMemDB.LastTurnLoadedString(); 
-		turnInfoLabel.setText("Last turn loaded: " + lastTurn);
+		// Read the turn data on the calling thread, then hand only the label change to the event thread.
+		final String lastTurn = theInMemDB.LastTurnLoadedString(); 
+		RunOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				turnInfoLabel.setText("Last turn loaded: " + lastTurn);
+			}
+		});
+	}
+	
+	private void RunOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 }
